When the weekly menu reply has a day entry without a "day", "lunch" or "dinner" value, or with that value null or blank, the menu loader stops filling that set. The remaining slots of that day and every later day stay null, so one gap in the server data hides the rest of the week for that set. A missing value should instead be shown as a readable placeholder ("Not available" by default), and the loading should carry on with the later days. Callers that want different wording should be able to choose their own placeholder text.

Both filler methods, validateExecutive and validateDeluxe, first size three parallel arrays on Constant from the parsed list. They then walk the list and assign each slot with jsonObject.get(key).toString(). JSONObject is a map, so get returns null for an absent key and also for a key whose value is JSON null. Calling toString on that null throws a NullPointerException. The catch block around the whole loop prints the stack trace, and the method returns with the loop half done. The existing comment already admits this: an entry missing a key leaves that index and later ones null.

A concrete case shows the damage. Say the executive list holds three entries and the second is {"day":"Tue","dinner":"Roti"}. Today index 0 fills normally. At index 1, EXECUTIVE_MENU_DAY_LIST[1] becomes "Tue", and the lunch read throws. So EXECUTIVE_MENU_LUNCH_LIST[1], EXECUTIVE_MENU_DINNER_LIST[1] and all three slots at index 2 stay null, even though "Roti" and the whole third day were in the reply. The screens that call getMenu, MenuActivity and NewMenuActivity, probably read these arrays by index. They then get nulls where real data existed.

The wanted behaviour is that a missing value becomes a placeholder string and the loop continues. I want one private helper, readField, that takes the entry and a key. It returns the value's text when there is one, and the placeholder when the key is absent, the value is null, or the text is only whitespace. Both fillers then call readField for all three keys. The two methods stay shaped the same, and the rule for what counts as missing lives in one place.

I considered skipping an incomplete entry instead of filling it. That would shift later days down or leave holes, and it breaks the promise that one index is one day across the three arrays. Filling in place keeps the arrays the same length as the reply list and keeps every index aligned. I also considered catching the exception per entry inside the loop. That would still leave the missing slot null, and the screens would still have to cope with it. A placeholder gives them something they can display as is.

The placeholder text should be adjustable, because "Not available" may not suit every screen. I am adding a public constant DEFAULT_MISSING_TEXT holding "Not available", an instance field initialised to it, and a setter with a matching getter. The setter treats null as a request for the default. That way readField can never hand back null, which is the whole point. Both callers construct a fresh GettingMenuBL and call getMenu straight away, so they get the default without any change on their side. getMenu, validate and the public filler methods keep their signatures.

Blank values count as missing. An entry like {"day":"Wed","lunch":"  ","dinner":"Dal"} would otherwise show an empty line where a meal should be. I check this with trim().length() == 0, and I return the original untrimmed text for real values. So "Rice" or " Rice " come through exactly as they do today. Numbers or nested values in a field still go through toString as before.

With the new lines, the earlier example gives EXECUTIVE_MENU_DAY_LIST[1] = "Tue", EXECUTIVE_MENU_LUNCH_LIST[1] = "Not available" and EXECUTIVE_MENU_DINNER_LIST[1] = "Roti". Index 2 then fills from the third entry. A fully populated reply such as {"day":"Mon","lunch":"Rice","dinner":"Roti"} produces exactly the same three strings as before.

Some failures are outside this change on purpose. A list that does not parse still leaves the arrays as they were. An entry that is not a JSON object still aborts through the existing catch. The "result" status handling in validate is also untouched. So is the rule that arrays are only rebuilt on "success". The deluxe arrays are still sized from the deluxe list alone.

The comment in validateExecutive that describes the null behaviour becomes false, so it has to say that missing, null or blank values get the placeholder. The file header and the class Javadoc should also mention the placeholder, since a caller now sees that string in the arrays instead of null. The deluxe comment only refers back to the executive behaviour, so it stays correct.

A test should feed validateExecutive a list whose middle entry lacks "lunch". It should assert that the lunch slot holds the default text, the dinner slot holds the given value, and the following day is fully filled. A second case should set a custom placeholder, pass an entry with "dinner": null and a blank "lunch", and check that both slots carry the custom text. A third should check that setting null restores "Not available". The same cases should run against validateDeluxe to confirm both sets behave alike.

@@ -4,7 +4,8 @@
  * and validate reads the "result" status from the first element of the JSON array reply. On
  * "success", validate hands each list to its own filler. Errors in the request or in parsing are
  * printed with their stack trace. The returned status still falls back to "" when the reply cannot
- * be parsed.
+ * be parsed. A day, lunch or dinner value that is missing, null or blank is stored as a placeholder
+ * text so that the remaining days of the list are still filled.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -17,9 +18,27 @@
 
 /**
  * Loads the weekly menu and fills the parallel EXECUTIVE_MENU_* and DELUXE_MENU_* arrays on
- * Constant, one entry per day.
+ * Constant, one entry per day. Missing values are filled with the placeholder text, which defaults
+ * to DEFAULT_MISSING_TEXT and can be changed with setMissingText.
  */
 public class GettingMenuBL {
+
+    /** Text stored for a day, lunch or dinner value that the reply leaves out. */
+    public static final String DEFAULT_MISSING_TEXT = "Not available";
+
+    private String missingText = DEFAULT_MISSING_TEXT;
+
+    /**
+     * Sets the text stored in place of a missing, null or blank day, lunch or dinner value.
+     * A null argument restores DEFAULT_MISSING_TEXT.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+    }
+
+    public String getMissingText() {
+        return missingText;
+    }
 
     public String getMenu() {
         String result = callWS();
@@ -77,16 +96,17 @@
 
             // The arrays are replaced before the loop. An entry
             // {"day":"Mon","lunch":"Rice","dinner":"Roti"} at index 0 sets all three lists at
-            // index 0. An entry missing a key leaves that index and later ones null.
+            // index 0. A key that is missing, null or blank is stored as the placeholder text, and
+            // the later entries are still filled.
             Constant.EXECUTIVE_MENU_DAY_LIST = new String[jsonArrayObject.size()];
             Constant.EXECUTIVE_MENU_LUNCH_LIST = new String[jsonArrayObject.size()];
             Constant.EXECUTIVE_MENU_DINNER_LIST = new String[jsonArrayObject.size()];
 
             for (int i = 0; i < jsonArrayObject.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
-                Constant.EXECUTIVE_MENU_DAY_LIST[i] = jsonObject.get("day").toString();
-                Constant.EXECUTIVE_MENU_LUNCH_LIST[i] = jsonObject.get("lunch").toString();
-                Constant.EXECUTIVE_MENU_DINNER_LIST[i] = jsonObject.get("dinner").toString();
+                Constant.EXECUTIVE_MENU_DAY_LIST[i] = readField(jsonObject, "day");
+                Constant.EXECUTIVE_MENU_LUNCH_LIST[i] = readField(jsonObject, "lunch");
+                Constant.EXECUTIVE_MENU_DINNER_LIST[i] = readField(jsonObject, "dinner");
             }
 
         } catch (Exception e) {
@@ -110,13 +130,29 @@
 
             for (int i = 0; i < jsonArrayObject.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
-                Constant.DELUXE_MENU_DAY_LIST[i] = jsonObject.get("day").toString();
-                Constant.DELUXE_MENU_LUNCH_LIST[i] = jsonObject.get("lunch").toString();
-                Constant.DELUXE_MENU_DINNER_LIST[i] = jsonObject.get("dinner").toString();
+                Constant.DELUXE_MENU_DAY_LIST[i] = readField(jsonObject, "day");
+                Constant.DELUXE_MENU_LUNCH_LIST[i] = readField(jsonObject, "lunch");
+                Constant.DELUXE_MENU_DINNER_LIST[i] = readField(jsonObject, "dinner");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of one menu field, or the placeholder text when the key is missing, its
+     * value is null or its text is blank.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return missingText;
+        }
+        return text;
+    }
 }
